A screen reader moves through a result row cell by cell, so the drawn numbers, date, time, jackpot and winner count come out as loose fragments with no context. Each result row should be announced as one clear spoken summary of the draw.

Today the bind step splits the lotto number string on hyphens and writes each part into its own number cell. It also sets the date, time, jackpot and winners text and picks the game icon. Nothing is set on the row itself for accessibility. A screen reader therefore probably falls back to reading the child views one at a time, "3", "12", "27", and so on, and a number like "27" means little when heard alone.

I want the row's itemView to carry a content description that reads as one sentence. I build it during the same bind pass. While filling the cells, I append each number only after its setText has succeeded. The out-of-range access throws before the append, so the hidden cells never reach the description and it always matches what is shown. At the end of bind I prefix "Numbers " and add the date and time. I add "Jackpot P ..." only under the same non-empty check the visible jackpot uses, and then "Winners n". I could format the description only at the end from data.getLottoNumber() again. Building it inside the loop keeps one source of truth for which parts count as shown. setContentDescription is plain View API, so no new imports are needed.

The description is rebuilt from scratch on every bind and set on every bind. A recycled holder therefore never keeps an earlier row's summary, in the same way the jackpot text is always rewritten. A result with more than six parts only describes the six that fit in cells, matching the screen. Whether child views should also be hidden from accessibility focus still has to be checked against the layouts. I leave that alone for now. A test should bind a row and assert the itemView description for a three-number draw, with and without a jackpot, and again after rebinding with a different Result.

Take a draw "3-12-27" with date string D, time T, jackpot "1,000" and 2 winners. Today the row has no description. After the change it reads "Numbers 3, 12, 27. D T. Jackpot P 1,000. Winners 2". With a null jackpot the same draw reads "Numbers 3, 12, 27. D T. Winners 2".

@@ -74,6 +74,8 @@
         // Example: "3-12-27" splits into three parts, so cells 0 to 2 get text and cells 3 to 5
         // are hidden.
         String[] numbers = data.getLottoNumber().split("-");
+        // Spoken summary of the row for screen readers, built only from the numbers actually shown.
+        StringBuilder description = new StringBuilder();
 
         for (int idx = 0; idx < holder.textDraw.length; idx++ ){
 
@@ -85,6 +87,11 @@
             // INVISIBLE keeps the cell's space, so the remaining cells do not shift.
             try {
                 holder.textDraw[idx].setText(numbers[idx]);
+                // Reached only when numbers[idx] exists, so hidden cells are never described.
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(numbers[idx]);
                 parent.setVisibility(View.VISIBLE);
             } catch (IndexOutOfBoundsException e) {
                 parent.setVisibility(View.INVISIBLE);
@@ -159,6 +166,16 @@
         }
 
         holder.imgGame.setImageResource(resId);
+
+        // Example: "Numbers 3, 12, 27. <date> <time>. Jackpot P 1,000. Winners 2". Set on every
+        // bind, so a recycled holder never keeps an earlier row's description.
+        description.insert(0, "Numbers ");
+        description.append(". ").append(data.getDrawDateString()).append(" ").append(data.getDrawTime());
+        if (jackpot != null && !jackpot.isEmpty()) {
+            description.append(". Jackpot P ").append(jackpot);
+        }
+        description.append(". Winners ").append(data.getWinners());
+        holder.itemView.setContentDescription(description);
 
     }
 
